Category folders are found under the fixed root by comparing each listed path with the four category paths in exact, case-sensitive form. The storage service treats paths without regard to letter case, so a folder the user created or renamed with different capitalisation, such as a lower-case "photos", is never reported and its category looks missing. Callers need an opt-in way to have such folders recognised, with the path returned as the listing spells it. Today's exact-match behaviour must stay the default so nothing that relies on it changes.

Right now getRootFolderNames parses the response, reads the contents array and, for each entry, tests whether its path string equals one of photoFolderPath, musicFolderPath, videoFolderPath or documentFolderPath using String.equals. A match appends the path to the result list. A JSONException stops the loop and the method returns what it has collected so far. The comment above the static paths already says so plainly: the comparison is case-sensitive, and a folder that differs only in letter case is not reported.

That is the gap. Paths on the service are case-insensitive, so a user can end up with a category folder whose name is capitalised differently from what the sync layer expects. The server happily accepts requests against either spelling, but the parser drops the entry, so the caller concludes the category folder does not exist. Depending on what the caller does next, that probably means creating the folder again or skipping a category the user does have.

I do not want to change the default silently. The request class holds one static parser and calls getRootFolderNames(result) with a single argument, and whatever follows that call may well depend on the exact-match semantics, for example comparing the returned strings against the same four constants. So the one-argument method keeps its behaviour exactly, and case-insensitive matching becomes something a caller has to ask for.

The choice is between an instance field with a setter and a second form of the method that takes a boolean. The parser is held as a single shared static instance, so a mutable flag on it would apply to every caller at once and would make the outcome of a call depend on whoever last touched the setter. The header also promises that the class keeps no per-call state. A boolean parameter keeps the option local to the call and keeps that promise, so I go with getRootFolderNames(String response, boolean ignoreCase), and the existing one-argument method simply delegates with false.

Inside the loop I pull the path out once into a local and hand it to a small private static helper, isCategoryFolderPath, which checks it against the four constants through matchesPath. matchesPath uses equals when ignoreCase is false and equalsIgnoreCase when it is true. equalsIgnoreCase compares character by character and does not consult the default locale, which matters because the rest of this class is careful about locale, as the English formatter for dates shows. The four constants are still only read, and the reading now goes through the helper on behalf of getRootFolderNames, so the class header comment stays accurate once it mentions the new option.

A second design point is which spelling ends up in the result. I add the path exactly as the listing reports it, not the constant it matched. The caller will presumably use these paths to list or upload into the folders, and the server's own spelling is the one that names the real folder; substituting the constant would return a string that points at the same folder on the service but no longer matches what a later listing of that folder shows in its own entries. In exact mode the two spellings are identical anyway, so nothing changes there.

Working through an example: suppose the contents array holds entries with paths "/Samsung Link/photos", "/Samsung Link/Music" and "/Samsung Link/Other". Under the present lines the result is a one-element list holding "/Samsung Link/Music", because "photos" does not equal "Photos" and "Other" matches nothing. With the new lines, getRootFolderNames(response) still returns that same one-element list, while getRootFolderNames(response, true) returns "/Samsung Link/photos" followed by "/Samsung Link/Music", in listing order, with the first entry keeping its lower-case spelling. "/Samsung Link/Other" is excluded in both modes.

A second example: an entry whose path is "/SAMSUNG LINK/VIDEOS". Exact mode rejects it as before; case-insensitive mode accepts it and returns "/SAMSUNG LINK/VIDEOS". Only letter case is relaxed; a trailing slash, an extra space or a different folder name still fails the comparison in both modes, since equalsIgnoreCase demands the same length and the same characters apart from case.

Edge cases stay as they are. If an entry lacks "path", get throws JSONException, the catch logs it and the partially built list is returned, never null, in both modes. A path that is JSON null turns into the string "null" through toString and matches nothing. Because the service does not let two siblings differ only in case, the case-insensitive mode cannot produce two entries for the same category from one listing, so I see no need to deduplicate. The log line moves into the two-argument method so it is written once per call whichever form is used.

Comments that the new behaviour would make false need mending. The comment above the four static paths says getRootFolderNames keeps entries whose path equals one of them exactly and that the comparison is case-sensitive; it should now say that this is the default and that the ignoreCase form reports differently-cased folders too. The class header says the paths are read only by getRootFolderNames, which remains true, and I add that the method can optionally match without regard to case. The javadoc of the one-argument method keeps its description of the error behaviour, and the new method gets its own javadoc explaining the option and the choice of spelling.

Nothing else in the class is touched. parseUserInfo, parseFileList, parseDateToMillis, getErrorMessage and buildThumbnailUrl have nothing to do with category matching, and the static initialiser and the constants keep their values, so every existing call through the request class compiles and returns what it returns today.

A test should pin down both modes against the same response: with a listing containing a lower-cased category folder, a correctly-cased one and an unrelated folder, the one-argument call must return only the correctly-cased path, and the ignoreCase call with true must return both category paths in listing order with the lower-cased one spelled as listed. It should also check that passing false is identical to the one-argument call, that an unrelated path is rejected in both modes, and that a malformed entry partway through the array still yields the list collected before it.

@@ -5,7 +5,8 @@
  * timestamps through parseDateToMillis before passing the item to the inherited decorateFile. The
  * class also maps HTTP status codes to readable messages and supplies the thumbnail address that
  * the FileProcessor base asks for. It keeps no per-call state; the four static paths are only
- * read, and only by getRootFolderNames.
+ * read, and only by getRootFolderNames, which can optionally match them without regard to letter
+ * case.
  */
 package pcloud.dropbox;
 
@@ -33,8 +34,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DropboxResponseParser.class);
 
 	/**
-	 * getRootFolderNames keeps only entries whose path equals one of these four exactly. The
-	 * comparison is case-sensitive, so a folder that differs only in letter case is not reported.
+	 * getRootFolderNames keeps only entries whose path equals one of these four. By default the
+	 * comparison is case-sensitive, so a folder that differs only in letter case is not reported;
+	 * the ignoreCase form of getRootFolderNames reports such a folder as well.
 	 */
 	private static String photoFolderPath = "/Samsung Link/Photos";
 
@@ -83,10 +85,21 @@
 	}
 
 	/**
-	 * Returns the matching paths in listing order. On a JSON error the list collected so far is
-	 * returned, possibly empty, but never null.
+	 * Returns the matching paths in listing order, comparing them with the four category paths
+	 * case-sensitively. On a JSON error the list collected so far is returned, possibly empty, but
+	 * never null.
 	 */
 	public final ArrayList getRootFolderNames(String response) {
+		return getRootFolderNames(response, false);
+	}
+
+	/**
+	 * Same as getRootFolderNames(String), but when ignoreCase is true a folder whose path differs
+	 * from a category path only in letter case is also reported. The path is added as the listing
+	 * spells it, not as the category path spells it, so later requests use the server's spelling.
+	 * On a JSON error the list collected so far is returned, possibly empty, but never null.
+	 */
+	public final ArrayList getRootFolderNames(String response, boolean ignoreCase) {
 		logger.info(" + DropBoxResponseParser.getRootOneFolderName()");
 
 		ArrayList paths = new ArrayList();
@@ -96,11 +109,9 @@
 
 			JSONArray ja = new JSONArray(contents);
 			for (int i = 0; i < ja.length(); i++) {
-				if ((ja.getJSONObject(i).get("path").toString().equals(photoFolderPath))
-						|| (ja.getJSONObject(i).get("path").toString().equals(musicFolderPath))
-						|| (ja.getJSONObject(i).get("path").toString().equals(videoFolderPath))
-						|| (ja.getJSONObject(i).get("path").toString().equals(documentFolderPath))) {
-					paths.add(ja.getJSONObject(i).get("path").toString());
+				String path = ja.getJSONObject(i).get("path").toString();
+				if (isCategoryFolderPath(path, ignoreCase)) {
+					paths.add(path);
 				}
 
 			}
@@ -110,6 +121,27 @@
 		} 
 		
 		return paths;
+	}
+
+	/**
+	 * True when the path names one of the four category folders. With ignoreCase the comparison
+	 * disregards letter case only; any other difference still fails.
+	 */
+	private static boolean isCategoryFolderPath(String path, boolean ignoreCase) {
+		return matchesPath(path, photoFolderPath, ignoreCase)
+				|| matchesPath(path, musicFolderPath, ignoreCase)
+				|| matchesPath(path, videoFolderPath, ignoreCase)
+				|| matchesPath(path, documentFolderPath, ignoreCase);
+	}
+
+	/**
+	 * equalsIgnoreCase compares character by character and does not depend on the default locale.
+	 */
+	private static boolean matchesPath(String path, String expected, boolean ignoreCase) {
+		if (ignoreCase) {
+			return path.equalsIgnoreCase(expected);
+		}
+		return path.equals(expected);
 	}
 
 	/**
